When the list footer goes from one end-of-list variant to another without returning to its loading look in between, the earlier variant's end layout stays on screen with the new one. Each end variant should show only its own content, so users never see two end messages together.

The footer has two dedicated end layouts, noMoreFooter and noMoreFooterTimeline. In showEndFooter the CARE case makes the first visible and the TIMELINE case makes the second visible, but neither hides the other, and the COMMENT case turns on loadedFooterTv and emptyView without touching either layout. Only resetFooterInterface sets both to GONE. The method therefore gives the right picture only when no other variant's end layout is still visible in the footer, and nothing in it enforces that.

Take END_FOOTER_CARE (2) followed by END_FOOTER_TIMELINE (3). At present the first call leaves noMoreFooter VISIBLE, and the second adds noMoreFooterTimeline VISIBLE, so both show. With the fix the second call leaves noMoreFooter GONE and only the timeline layout VISIBLE. Likewise, 2 followed by END_FOOTER_COMMENT (1) now shows the care layout next to the loaded text; afterwards both end layouts are GONE and only the comment views remain. Putting END_FOOTER_NONE between two variants does not help today, because that case removes the footer from the list without clearing what was visible inside it.

I want one small private helper that hides both end layouts, called at the start of each of the three visible cases and reused by resetFooterInterface, which does the same two calls inline. Calling resetFooterInterface itself from showEndFooter would also clear the layouts, but it makes the loading views visible and calls loadingSns.resetForFooter(), which has no place in an end state. Hiding before the switch would be shorter, yet it would also alter the footer for a type the switch does not know, and the comment says such a call leaves the footer as it was. I keep that, and the comment's remark that the other end layout is not hidden has to be corrected.

Hiding first and then showing matters in CARE and TIMELINE, since the helper also hides the layout that case wants. Repeating the same type still ends with its layout VISIBLE. ChatSendToActivity passes only 2 or 0 to setIfHasMore with false, so it should get what it gets today. A test should walk every ordered pair of the three visible variants, with and without END_FOOTER_NONE between them, and check that at most the matching end layout is visible, and neither for COMMENT.

@@ -461,14 +461,21 @@
         loadingFooterTv.setVisibility(View.VISIBLE);
         loadingSns.setVisibility(View.VISIBLE);
         loadingSns.resetForFooter();
+        hideEndLayouts();
+    }
+
+    /**
+     * Hides both end-of-list layouts, so that a variant shown earlier does not linger.
+     */
+    private void hideEndLayouts() {
         noMoreFooterTimeline.setVisibility(View.GONE);
         noMoreFooter.setVisibility(View.GONE);
     }
 
     /**
      * END_FOOTER_NONE detaches the footer again, COMMENT shows the loaded text and empty view, and
-     * CARE and TIMELINE show their own end layout. Each case hides the spinner and loading text
-     * but not the other end layout, which only resetFooterInterface hides. An unknown type leaves
+     * CARE and TIMELINE show their own end layout. Each of these three hides the spinner, the
+     * loading text and any end layout left from another variant. An unknown type leaves
      * the footer attached in whatever state it had.
      */
     public void showEndFooter(int endFooterType) {
@@ -483,6 +490,7 @@
                 }
                 break;
             case END_FOOTER_COMMENT:
+                hideEndLayouts();
                 mFooterView.setVisibility(View.VISIBLE);
                 loadedFooterTv.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -490,6 +498,7 @@
                 loadingSns.setVisibility(View.GONE);
                 break;
             case END_FOOTER_CARE:
+                hideEndLayouts();
                 mFooterView.setVisibility(View.VISIBLE);
                 noMoreFooter.setVisibility(View.VISIBLE);
                 loadedFooterTv.setVisibility(View.GONE);
@@ -498,6 +507,7 @@
                 loadingSns.setVisibility(View.GONE);
                 break;
             case END_FOOTER_TIMELINE:
+                hideEndLayouts();
                 mFooterView.setVisibility(View.VISIBLE);
                 noMoreFooterTimeline.setVisibility(View.VISIBLE);
                 loadedFooterTv.setVisibility(View.GONE);
